Rows in the patient list show the name and phone as plain text, so someone narrowing the list by typing part of either cannot see why a given row is there. A screen should be able to pass the current search text through setSearchKeyword, and every match in the name and phone should then stand out in colour, ignoring letter case. Clearing the search text, or never setting it, must leave rows as they are today.

At the moment convert hands item.getUserName() straight to the username view and item.getPhone() straight to the userphone view. The constructor takes only a layout and a list, so nothing in this part of the adapter knows what the user is searching for. With several similar names or numbers on screen, the reader has to compare each row with the search text by eye.

The adapter is the right place for this, because it decides what text goes into each view. The alternative is to have the screen put styled text into the PatientsInfo items, but that would mix display with data and would need undoing whenever the search changes. So I keep the search text in the adapter and build the styled text at bind time. The helper's setText is already used for both views, and it accepts any CharSequence, so a SpannableString fits without touching the layout. I use a fixed colour constant because a new colour resource would need a second file for a single value.

Matching is literal and ignores case. I use regionMatches on the original string rather than lower-casing both sides and searching, since lower-casing can change a string's length in some languages and shift the span positions. After a match the scan jumps past it, so spans never overlap. Take the name "Li Li" with the search text "li": today it is plain text, and with the new code characters 0 to 2 and 3 to 5 are coloured. For the phone "13800138000" and "138", today's plain number gains colour on 0 to 3 and on 5 to 8. The characters themselves stay the same in both cases.

The empty cases need care. A null search text is treated as empty, and surrounding spaces are trimmed, so a stray space from an input field does not stop a match. When the search text or the value is empty, the value comes back untouched, which means a missing name reaches setText exactly as it does now. The 手机未知 fallback stays outside the highlighting, because it is not patient data and should never look like a hit. If the search text is longer than the value, the loop never runs and the row is plain.

Rows already on screen have to follow a change of search text, so the setter asks for a full rebind, but only when the trimmed text really differs. Typing a trailing space therefore costs nothing. A full rebind is reasonable here because any row may gain or lose a highlight. Screens that never call the setter keep the empty default and see no difference; the one that owns the search field still has to call it, on the main thread.

A test should pin down the span ranges for the two examples above, and check that "aaa" searched with "aa" gives a single span from 0 to 2. It should also check that a null or blank search text yields the plain value, that a row with no phone carries no highlight, and that clearing the search removes colour from recycled rows.

@@ -4,7 +4,10 @@
  */
 package com.lanvilix.veldara.module.patients.widget;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,18 +23,49 @@
 
 public class PatientsAdapter extends BaseAdapter<PatientsInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mSearchKeyword = "";
+
     public PatientsAdapter(int layoutResId, List<PatientsInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to highlight in names and phones; null or blank turns highlighting off.
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mSearchKeyword)) {
+            mSearchKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every match of the search keyword, ignoring case. The characters stay unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, PatientsInfo item) {
-        helper.setText(R.id.username, item.getUserName());
+        helper.setText(R.id.username, highlightKeyword(item.getUserName()));
         // An empty sex shows 性别未知, followed by two spaces and the birthday as formatted by
         // APPUtil.
         helper.setText(R.id.usersex, (TextUtils.isEmpty(item.getSex()) ? "性别未知" : item.getSex()) + "  " + APPUtil.getFormatBirthday(item.getBirthday()));
-        helper.setText(R.id.userphone, TextUtils.isEmpty(item.getPhone()) ? "手机未知" : item.getPhone());
+        helper.setText(R.id.userphone, TextUtils.isEmpty(item.getPhone()) ? "手机未知" : highlightKeyword(item.getPhone()));
         // The phone view is hidden when the phone is empty, so the 手机未知 fallback set just above is
         // never seen.
         helper.setVisible(R.id.userphone, !TextUtils.isEmpty(item.getPhone()));
